The blur test looks at only a few hand-picked pixels after the first pass, and checks alpha at a single corner. A blur whose box runs past the image edge and wraps to the far side, or reaches one pixel too far on one side, could still pass. The first pass should be checked at every pixel of the 7×7 image, for both its red value and its alpha.

After the first `BlurUtils.blur(source, 1, 1, false)`, the test asserts the two corner values, 64 at (0,0) and 43 at (1,0). For alpha it reads one pixel, (6,6). Its own comments explain each expected value as the rounded mean of the red values in the 3×3 box, clipped to the image. Nothing checks that this holds everywhere. The likely faults in a box blur sit at the edges: an index that wraps modulo the width, or a bound written as `<` on one side and `<=` on the other. These faults show up at pixels nobody looks at. Take (6,0). Its clipped box is columns 5–6 and rows 0–1, all black, so it must read 0. A blur that wraps would pull in the white pixel at (0,0) and give 255/6, which rounds to 43. The present test passes either way.

Listing the expected value of all 49 pixels by hand would be long and easy to get wrong. Instead I compute them from the source with the definition the comments already state. The sum of the red values in the box, clipped with `Math.max(0, …)` and `Math.min(width - 1, …)`, is divided by the number of pixels actually in the box and rounded with `Math.round`. This helper sits next to `red` and reuses it, so it reads red the same way as the existing assertions. A loop over every x and y then compares `red(once, x, y)` with that value. It also checks that the low byte is 255, which extends the single (6,6) alpha check to the whole image. The message names the coordinate, so a failure points at the pixel.

The rounding has to match the values the test already fixes. `Math.round(255f / 4)` is 64. `Math.round(255f / 6)` is `Math.round(42.5f)`, which is 43. `Math.round(255f / 9)` is 28. So the helper agrees with every hand-written expectation and with the new check at (6,0), which is 0. Since `source` is black apart from the white pixels, red in the source is either 0 or 255, and the helper only ever averages those two values.

I leave the second pass out of the full comparison. Checking it against a box average of `once` would assume that the blur rounds to bytes between passes. The existing (5,3) comment relies on that only loosely, and the value there would come out as 9 under either kind of intermediate precision. A full-image check of the two-pass result would tie the test to an internal detail rather than to what the blur is meant to compute. The comparison also has to run before `blur(source, 1, 2, true)` disposes `source`, so it goes right after the alpha check and before the existing `red(source, 3, 3)` assertion.

No assertion is dropped or loosened. The single-pixel checks stay as readable examples of the rule, and the loop extends the same rule to the rest of the image. `source.getWidth()` and `getHeight()` bound the loop, so the 7×7 size is not written out a second time.

@@ -104,6 +104,16 @@
 		assertEquals(43, red(once, 1, 0));
 		// The low byte is alpha, which stays 255 after the blur.
 		assertEquals(255, once.getPixel(6, 6) & 0xff);
+		// The checks above pick single pixels, so a box that runs past the image edge (wrapping to
+		// the far side) or reaches one pixel too far on one side would still pass them. Every
+		// pixel is compared with the mean over its box, clipped to the image, worked out here
+		// from the source; alpha has to stay 255 everywhere, not only at (6,6).
+		for (int x = 0; x < source.getWidth(); x++)
+			for (int y = 0; y < source.getHeight(); y++) {
+				String at = "(" + x + "," + y + ")";
+				assertEquals(at, boxAverage(source, x, y, 1), red(once, x, y));
+				assertEquals(at, 255, once.getPixel(x, y) & 0xff);
+			}
 		assertEquals(255, red(source, 3, 3));
 
 		Pixmap twice = BlurUtils.blur(source, 1, 2, true);
@@ -114,6 +124,21 @@
 		assertEquals(0, red(twice, 6, 3));
 	}
 
+	/**
+	 * The red value one pass of the given radius should give at (x,y): the rounded mean over the
+	 * pixels of the box that lie inside the image.
+	 */
+	private static int boxAverage(Pixmap pixmap, int x, int y, int radius) {
+		int sum = 0;
+		int count = 0;
+		for (int bx = Math.max(0, x - radius); bx <= Math.min(pixmap.getWidth() - 1, x + radius); bx++)
+			for (int by = Math.max(0, y - radius); by <= Math.min(pixmap.getHeight() - 1, y + radius); by++) {
+				sum += red(pixmap, bx, by);
+				count++;
+			}
+		return Math.round((float) sum / count);
+	}
+
 	private static int red(Pixmap pixmap, int x, int y) {
 		// RGBA8888 keeps red in the top byte; the unsigned shift keeps a value of 128 or more from
 		// turning negative.
